A photo dial stores its generation status and its source as bare codes, and what those codes mean is written only in comments on private fields. Code outside the class has to repeat the raw numbers, as the out service does when it compares the status with -1, and a wrong code compiles without complaint. Callers should be able to refer to each documented status and source by name, and to ask a dial directly which state it is in and where it came from. Stored values, defaults and existing accessors must stay as they are.

The dial carries two coded fields. The comment on status gives three values: -1 for not generated, 0 for in progress and 1 for finished. The comment on source gives two: 1 for an official dial and 2 for one customised by the user. Both comments sit on private fields, so the only place that explains the codes is one that callers have no reason to open.

The effect already shows in the program. PhotoDialOutServiceImpl tests photoDial.getStatus() != -1, which says nothing to a reader who does not remember the list. If someone writes 1 where they mean 0, the compiler accepts it and the mistake only appears as a dial in the wrong state. The source field is worse in one respect: it is a String, so a comparison with the number 2 through equals compiles and is always false.

I want the class that owns the codes to publish them. That means five public constants, three ints for status and two Strings for source, each typed like the field it describes. The types matter: the source constants have to be "1" and "2" as text, because the column is a String and an int constant would invite exactly the mismatch I want to prevent.

Constants alone would still leave every caller writing the comparison, and for source that includes deciding what to do about null. So I also add small question methods: needsGeneration, inGeneration and hasGenerated for the status, and fromOfficial and fromUser for the origin. Each is a single comparison with one constant, so the meaning lives in one place and the call reads as a sentence.

An enum is the obvious alternative, and I decide against it here. Turning the fields into enums would change what ORMLite writes to the photodial table, and rows saved on users' devices would no longer match. It would also change the types of getters and setters that other classes already call. An enum laid beside the raw fields would need conversion both ways plus a rule for unknown codes, which is a lot of machinery for five values.

The method names avoid the usual "is" prefix on purpose. The program converts some objects to JSON through JSONUtil, and many JSON libraries treat a public boolean method starting with "is" as a property. If a dial is ever converted that way, a method called isGenerated could add a new key to the output. I have not confirmed that whole dials go through that route, so this is a precaution, but it costs nothing, and I record the reason in a comment so that nobody renames the methods for tidiness.

Persistence should not notice any of this. The class comment already explains that isSelect is neither stored nor loaded because it has no @DatabaseField, and the same rule covers the constants: they carry no annotation, so they do not become columns. No schema version has to move, and no existing row needs to be rewritten.

Take a dial whose status is -1. At present a caller receives -1 and has to know the code; the out service's test gives false for it. With the new methods, needsGeneration gives true while inGeneration and hasGenerated give false, and getStatus still hands back -1, so the existing test gives the same answer. For a dial with status 1, hasGenerated is the only one of the three that is true.

One default deserves care. The status field is a plain int with no initial value, so a freshly constructed dial holds 0, which by the documented list means in progress. PhotoModifyActivity builds dials with the empty constructor and then fills them in, so such an object answers true to inGeneration until setStatus is called. I could start the field at -1 instead, but that would change what gets saved for any dial whose status is never set. I leave the default alone and state it on the constant, where someone choosing a status will read it.

Values outside the lists also need a defined answer. A status of 5 makes all three status questions false, because each tests for equality with its own code and none is written as the negation of another. For source, null is possible, and the class comment says getSource turns it into an empty string. The new methods call equals on the constant, so a null source gives false from both fromOfficial and fromUser without an exception. I prefer that to treating everything that is not official as the user's own, since an unknown origin would then pass for a customised dial.

The source comparison is exact, so it relies on the stored text being just the digit. The field comment suggests that, but the code that fills the field from the server still has to be checked before callers move over to these methods. The setters keep accepting anything, because rejecting an unexpected code would be new behaviour that nobody asks for. Moving existing callers to the named form can follow separately, since every current call keeps compiling and returns what it returns today.

A test should go through -1, 0 and 1 and check that exactly one status question is true each time, then use a value such as 5 and expect none. A new dial should answer true to inGeneration, which pins the default. For source, "1" and "2" should each satisfy one method only, and both null and "3" should satisfy neither. It is also worth asserting the literal values of the constants, because rows already saved depend on those numbers and a later renumbering would break them silently.

@@ -3,7 +3,9 @@
  * paths. The database key is the generated id, while equals and hashCode use only photoId, which
  * is also a unique column. isSelect has no @DatabaseField, so ORMLite neither stores nor loads it.
  * It lives only in memory and reads as false on objects loaded from the table. getPhotoId, getName
- * and getSource turn null into "", and the other getters return the raw value.
+ * and getSource turn null into "", and the other getters return the raw value. The STATUS_ and
+ * SOURCE_ constants name the codes kept in status and source. They are not columns, but their
+ * values match what is already saved in the table, so they must not be renumbered.
  */
 package com.brirevan.component.api.photodial.bean;
 
@@ -19,6 +21,32 @@
 public class DbPhotoDial {
 
     /**
+     * 表盘状态：未生成
+     */
+    public static final int STATUS_NOT_GENERATED = -1;
+
+    /**
+     * 表盘状态：生成中
+     * Also what a new dial holds until setStatus is called, since status defaults to 0.
+     */
+    public static final int STATUS_GENERATING = 0;
+
+    /**
+     * 表盘状态：生成完毕
+     */
+    public static final int STATUS_GENERATED = 1;
+
+    /**
+     * 表盘来源：官方出品
+     */
+    public static final String SOURCE_OFFICIAL = "1";
+
+    /**
+     * 表盘来源：用户定制
+     */
+    public static final String SOURCE_CUSTOM = "2";
+
+    /**
      * Filled in by ORMLite when the row is created. Being an Integer, it can be null before that.
      */
     @DatabaseField(generatedId = true)
@@ -38,6 +66,7 @@
 
     /**
      * 表盘来源  1:官方出品 、2:用户定制
+     * See SOURCE_OFFICIAL and SOURCE_CUSTOM.
      */
     @DatabaseField
     private String source;
@@ -62,6 +91,7 @@
 
     /**
      *  表盘状态 -1：未生成；0：生成中；1：生成完毕
+     *  See STATUS_NOT_GENERATED, STATUS_GENERATING and STATUS_GENERATED.
      */
     @DatabaseField
     private int status;
@@ -112,6 +142,28 @@
     }
 
     /**
+     * True when the dial has not been generated yet. Like the other question methods on status
+     * and source, it has no "is" prefix, so that JSON conversion does not take it for a property.
+     */
+    public boolean needsGeneration() {
+        return status == STATUS_NOT_GENERATED;
+    }
+
+    /**
+     * True while the dial is being generated, and also on a new dial whose status was never set.
+     */
+    public boolean inGeneration() {
+        return status == STATUS_GENERATING;
+    }
+
+    /**
+     * True once the dial is completely generated. An unknown status makes all three false.
+     */
+    public boolean hasGenerated() {
+        return status == STATUS_GENERATED;
+    }
+
+    /**
      * Never returns null. Because of that, equals on another dial compares against "" instead of
      * null.
      */
@@ -137,6 +189,21 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * True for an official dial. A null or unknown source gives false.
+     */
+    public boolean fromOfficial() {
+        return SOURCE_OFFICIAL.equals(source);
+    }
+
+    /**
+     * True for a dial customised by the user. This is not the opposite of fromOfficial, because
+     * a null or unknown source gives false here too.
+     */
+    public boolean fromUser() {
+        return SOURCE_CUSTOM.equals(source);
     }
 
     public String getWatchId() {
